When a player in the full Sancteforge set has their HealBoost value lowered, the set effect does not drop to the new, weaker level. For example, going from HealBoost 5 to HealBoost 1 should move the amplifier from 7 to 3, but the stronger effect stays in place. The handler also keeps trying to apply the weaker effect on every tick without ever matching. The effect should always follow the current HealBoost value, both up and down. After a change it should settle at the new amplifier, so the set stays in step with the player's progression.

Each branch of the HealBoost chain works the same way today. It reads the current amplifier of MobEffects.f_19616_ through m_21124_, or uses 0 when m_21023_ says the effect is absent. It compares that value with HealBoost plus 2. If they differ, it calls m_7292_ with a new MobEffectInstance at the target amplifier and a duration of 144000. The guard is meant to keep a matching effect from being replaced every tick.

The weak spot is relying on m_7292_ alone to change the amplifier. In Minecraft, adding an effect the entity already has does not swap the instance out. The new instance is merged into the existing one, and a weaker amplifier does not override a stronger one. Raising HealBoost works, because the higher target amplifier wins the merge. Lowering it does not.

Take HealBoost dropping from 5 to 1 while the set is worn. The entity holds the effect at amplifier 7. The HealBoost == 1 branch sees 7 != 3 and calls m_7292_ with amplifier 3. The merge keeps amplifier 7, so on the next tick the check still sees 7 != 3 and tries again. The player keeps the stronger effect, and a new instance is built and merged on every tick. This goes on until the 144000-tick effect runs out, and the comment claiming a matching effect is not replaced every tick never holds in this case.

The fix is to remove the effect before adding the new instance, but only inside the branches that have already found a mismatch. LivingEntity has m_21195_ for removing an effect by type. It takes the same MobEffects.f_19616_ the file already passes to m_21023_ and m_21124_. Once the old instance is gone, m_7292_ finds nothing to merge with and installs the target amplifier as given. On the next tick the amplifier equals the target, the guard is false, and nothing happens until HealBoost changes again. With HealBoost 5 → 1, the amplifier goes from 7 to 3 in one tick and stays there.

I thought about other ways to do this. One is to change the comparison so that only a lower current amplifier triggers a re-add. That would stop the churn, but it would leave the wrong, stronger effect in place, which is the actual bug. Another is to lengthen or shorten the duration so the merge takes the new instance. That relies on merge rules I don't control and would still not lower the amplifier. Removing first is the only option that sets the effect to exactly the target.

Raising HealBoost gives the same end result as before, e.g. 1 → 4 still ends at amplifier 6. The only difference is that the old instance is removed first instead of being overridden by the merge. When the effect is absent, m_21023_ is false and the value compared is 0. No target is 0, so the branch runs and m_21195_ is called on an effect that isn't there, which does nothing. Then the effect is added as before.

One side effect a caller would notice: if the player gets the same effect at a different amplifier from some other source while wearing the full set, the set now replaces it with its own amplifier. Before, a stronger outside effect would have won the merge. I think that matches what the header comment already promises, that the set keeps the effect at HealBoost plus 2. A HealBoost outside 0 to 5, or an incomplete set, still matches no branch, so the current effect stays as it is, as before.

All six branches need the same change, including the HealBoost == 0 branch at the end of the chain. A player can drop from any level to any other, so each target amplifier needs the remove-then-add. The explanatory comment in the first branch describes the skip-when-matching behaviour. I'll expand it to explain why the effect is removed before it is re-added, so it stays true.

Both public entry points run through the private execute: the END-phase tick handler and execute(Entity). Both get the fix with no change to their signatures. Nothing outside this class needs to change. The capability read and the slot checks stay exactly as they are.

A test should equip all four Sancteforge pieces and set HealBoost to 5. After one execute call it should assert the amplifier is 7. Then it should set HealBoost to 1, call execute, and assert the amplifier is 3. A further execute call should leave the same instance in place. A second case should step HealBoost from 0 to 5, one step per call, and check amplifiers 2 through 7, so that raising the level is confirmed to still work.

@@ -61,35 +61,51 @@
 				// effect, and is 0 otherwise. The effect is re-added only when that value differs
 				// from the target, so a matching effect is not replaced every tick. Since no
 				// target is 0, an absent effect is always added.
+				// The existing effect is removed before the new one is added. Adding alone merges
+				// into the current instance, and a weaker amplifier would not replace a stronger
+				// one, so a lowered HealBoost would never take effect.
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 3) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(MobEffects.f_19616_);
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 3, false, false));
+					}
 				}
 			} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 2) {
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 4) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(MobEffects.f_19616_);
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 4, false, false));
+					}
 				}
 			} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 3) {
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 5) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(MobEffects.f_19616_);
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 5, false, false));
+					}
 				}
 			} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 4) {
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 6) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(MobEffects.f_19616_);
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 6, false, false));
+					}
 				}
 			} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 5) {
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 7) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(MobEffects.f_19616_);
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 7, false, false));
+					}
 				}
 			} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 0) {
-				// HealBoost 0 is tested last but follows the same rule and gives amplifier 2.
+				// HealBoost 0 is tested last but follows the same rule, including removing the
+				// old effect first, and gives amplifier 2.
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 2) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(MobEffects.f_19616_);
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 2, false, false));
+					}
 				}
 			}
 		}
